The PrefsStore tests check each write path only partly. Nothing shows that values staged for one preference file stay out of another file when only one file is committed. Nothing pins which value wins when the same key is staged twice, or staged and then removed. Off the main thread only setInt and putString are exercised. Values written through the setters are never read back through the store's own readers, and the user id set is only tried with a single id. Tests should cover these cases without weakening any existing check.

The header comment states how the store works, and the test class checks it. Put calls are staged into one cached editor per file and reach disk only at commit. The set calls and removeKeyAsync commit by themselves. Work queued from the main thread runs on the prefs_thread handler, so tests drain that looper with idlePrefsThread. The existing cases follow this model, but each one that writes through the store touches a single file and a single ordering. Several behaviours that callers probably rely on are never pinned down.

The first gap is the "per file" part of "one cached editor per file". stagedValuesPersistOnlyWithCommit shows that getEditor returns the same editor twice for store_pref_file. It never shows that two different file names get different editors. It also never shows that committing one file leaves another file's staged values alone. If getEditor keyed its cache wrongly, or commit flushed every cached editor, all current tests would still pass. A caller that stages a sort order in one file and commits a different file would then find the sort order written early, or written into the wrong file.

I want a case that stages into file_a and file_b, asserts assertNotSame on their editors, commits file_a and idles the prefs thread. After that, file_a must hold its string "a" and int 1. file_b must contain neither "k" nor "flag", and file_a must not contain "flag". Committing file_b afterwards must bring "b" and true into file_b and leave file_a's "a" as it was. I keep the staged count per file at two. The existing staged test already leaves five staged operations on one file off disk after an idle, so two per file cannot trip any dirty threshold the store might use.

The second gap is ordering inside one staged batch. Today nothing says what happens when putString is called twice for the same key before commit, or when putInt is followed by removeKey for that key. With a standard SharedPreferences editor the last call for a key decides, and I expect the store's cached editor to keep that behaviour. Take "order": putString "first", putString "second", putInt 3 for "n", then removeKey "n", then commit. The new case expects "s" to read "second" and "n" to be absent. The current suite allows any outcome here.

I also stage "third" after that first commit and commit again. This checks that the store still stages and writes after a commit, whether it reuses the cached editor or hands out a fresh one. "s" must read "third", and "n" must stay absent because nothing staged it again.

The third gap is on the worker-thread path. offMainThreadWritesCommitAtOnce calls only setInt, putString and commit from a worker. The comment there says setters and commit write at once off the main thread. That claim covers setBoolean, setFloat, setLong and setString as well, plus staged putBoolean, putInt, removeKey and setInstallTime flushed by commit, and none of those is exercised off the main thread.

I add a separate worker test on file "w" rather than growing the existing one, so the short case still shows the minimal behaviour by itself. Before starting the worker, the test writes "old" directly into the file. The worker then runs every setter and stages the puts, a removal of "old" and an install time of 88, and finishes with commit. After join the test reads the file directly with no idle. It expects true, 2.5, 11, "s", the staged true and 4, 88 under key_current_version_install_time, and no "old". The argument orders follow the existing calls exactly: setInt and putInt take the value first, setLong takes it second.

I leave removeKeyAsync out of the worker test. Its name suggests it may always go through the handler, and nothing in the existing cases says whether it commits at once off the main thread. Asserting that without an idle would test something I cannot back up. The main-thread test already covers removeKeyAsync followed by an idle.

The fourth gap is reading back through the store itself. settersCommitThroughPrefsThread checks its values through a plain SharedPreferences handle only. Yet the store's getString and getBoolean are what the app reads. After the existing dirty-count assertion, I ask the store for "str" with default "def" and for "bool" with default false, and expect "s" and true. This ties the writers and readers together on the same file, and it needs nothing beyond the idle the test already does.

The fifth gap is in readersFallBackToDefaults. getUserIds is checked empty and then with a single id, "10". With one element, the test cannot tell whether the store returns the stored set or only its first entry. I write a two-element set of "10" and "11" into id_set of mutli_user_pref and assert the store returns an equal set. The file name stays spelled as it is, since the store reads that name and changing it would break the lookup.

The existing assertEquals(ids, store.getUserIds()) already compares a Set with the store's result. That tells me the return value compares equal to a Set, so comparing against a HashSet built from Arrays.asList is sound. The earlier empty result followed by the single id also shows the store does not cache the first answer, so rewriting id_set a second time within the test is meaningful. I add Arrays and HashSet to the java.util imports and keep them in alphabetical order around Collections and Set.

I also consider folding the cross-file and ordering checks into stagedValuesPersistOnlyWithCommit, since that test already stages and commits. I decide against it. That test already carries the putValue skipping and the direct-write-then-staged-removal case, and a failure there would not say which rule broke. Separate small tests named for the rule they pin read better and fail more precisely.

The header comment describes what the suite relies on, so I extend it. Staged calls for one file never reach another, and the last staged call for a key decides what commit writes. Readers then know these are deliberate expectations and not accidents. No existing assertion is dropped or loosened. setUp and tearDown still reset the singleton, so the new tests get a fresh store like the others. Every new test uses its own file names: file_a, file_b, order and w. That keeps them clear of f, g, h and store_pref_file, so no test depends on another's leftovers in shared_prefs.

@@ -3,7 +3,8 @@
  * singleton because setUp and tearDown clear the static instance. Staged put calls write into one
  * cached editor per file and reach disk only at commit, while the set calls and removeKeyAsync
  * commit by themselves. Work queued from the main thread runs on the store's handler thread, so
- * tests drain its looper with idlePrefsThread before reading.
+ * tests drain its looper with idlePrefsThread before reading. Staged calls for one file never
+ * reach another file, and the last staged call for a key decides what commit writes.
  */
 package app.prefs;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /** PrefsStore on real preference files: writes from the main thread go through prefs_thread, others commit at once. */
@@ -100,6 +103,53 @@
         File file = new File(app.getDataDir(), "shared_prefs/store_pref_file.xml");
         // The XML file itself holds the key, so the commit reached disk.
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("theme_latest_sort"));
+    }
+
+    @Test
+    public void stagedEditorsStayPerFile() {
+        store.putString("file_a", "k", "a");
+        store.putInt(1, "file_a", "n");
+        store.putString("file_b", "k", "b");
+        store.putBoolean("file_b", "flag", true);
+        // Each file name has its own cached editor, so committing one file leaves the other
+        // file's staged values off disk.
+        assertNotSame(store.getEditor("file_a"), store.getEditor("file_b"));
+        store.commit("file_a");
+        idlePrefsThread();
+        assertEquals("a", prefs("file_a").getString("k", null));
+        assertEquals(1, prefs("file_a").getInt("n", 0));
+        assertFalse(prefs("file_b").contains("k"));
+        assertFalse(prefs("file_b").contains("flag"));
+        // No staged value crosses over into the other file.
+        assertFalse(prefs("file_a").contains("flag"));
+
+        store.commit("file_b");
+        idlePrefsThread();
+        assertEquals("b", prefs("file_b").getString("k", null));
+        assertTrue(prefs("file_b").getBoolean("flag", false));
+        assertEquals("a", prefs("file_a").getString("k", null));
+    }
+
+    @Test
+    public void laterStagedCallsWinAtCommit() {
+        // A second put for the same key replaces the first, and a removeKey staged after a put
+        // drops that key.
+        store.putString("order", "s", "first");
+        store.putString("order", "s", "second");
+        store.putInt(3, "order", "n");
+        store.removeKey("order", "n");
+        store.commit("order");
+        idlePrefsThread();
+        SharedPreferences p = prefs("order");
+        assertEquals("second", p.getString("s", null));
+        assertFalse(p.contains("n"));
+
+        // Staging still works after a commit, and the next commit writes the new value.
+        store.putString("order", "s", "third");
+        store.commit("order");
+        idlePrefsThread();
+        assertEquals("third", p.getString("s", null));
+        assertFalse(p.contains("n"));
     }
 
     @Test
@@ -124,6 +174,9 @@
         assertEquals("s", p.getString("str", null));
         assertEquals("v", p.getString("staged", null));
         assertEquals(0, store.dirtyCounts.get("f"));
+        // The store's own readers see what its setters wrote.
+        assertEquals("s", store.getString("f", "str", "def"));
+        assertTrue(store.getBoolean("f", "bool", false));
 
         store.removeKeyAsync("f", "int");
         idlePrefsThread();
@@ -146,6 +199,35 @@
     }
 
     @Test
+    public void offMainThreadCoversEverySetter() throws Exception {
+        prefs("w").edit().putString("old", "x").commit();
+        // Every setter writes at once from a worker thread, and commit flushes the staged puts,
+        // the staged removal and the install time, so join is enough before reading.
+        Thread worker = new Thread(() -> {
+            store.setBoolean("w", "bool", true);
+            store.setFloat("w", "float", 2.5f);
+            store.setLong("w", 11L, "long");
+            store.setString("w", "str", "s");
+            store.putBoolean("w", "staged_bool", true);
+            store.putInt(4, "w", "staged_int");
+            store.removeKey("w", "old");
+            store.setInstallTime("w", 88L);
+            store.commit("w");
+        });
+        worker.start();
+        worker.join();
+        SharedPreferences p = prefs("w");
+        assertTrue(p.getBoolean("bool", false));
+        assertEquals(2.5f, p.getFloat("float", 0), 0f);
+        assertEquals(11L, p.getLong("long", 0));
+        assertEquals("s", p.getString("str", null));
+        assertTrue(p.getBoolean("staged_bool", false));
+        assertEquals(4, p.getInt("staged_int", 0));
+        assertEquals(88L, p.getLong("key_current_version_install_time", 0));
+        assertFalse(p.contains("old"));
+    }
+
+    @Test
     public void readersFallBackToDefaults() {
         // With nothing saved, file h counts as a new install, readers return their defaults, the
         // user id set is empty and the resource default is the app name string.
@@ -164,5 +246,10 @@
         assertEquals(ids, store.getUserIds());
         assertEquals("n", store.getStringWithResDefault(R.string.app_name, "h", "name"));
         assertEquals("n", store.getString("h", "name", "def"));
+
+        // Every id in id_set comes back, not just the first one.
+        Set<String> moreIds = new HashSet<>(Arrays.asList("10", "11"));
+        prefs("mutli_user_pref").edit().putStringSet("id_set", moreIds).commit();
+        assertEquals(moreIds, store.getUserIds());
     }
 }
